The request beans in BindBean repeat themselves: the app code is declared separately in three of them, and the SMS code with its id in two. The ordering of purchased services also spells out by hand a plain comparison of two flags. Each repeat is a place where the beans can drift apart. Please have each of these shared request fields declared once and make the ordering shorter to read. Field names, types and default values must stay as callers use them, and purchases must sort exactly as now. Only where a field is declared, and hence its reflection order, may differ.

Three request beans carry an app code today, and each declares it for itself. RequestCode has appCode beside phoneNum, RequestBindPhone has appCode among its six fields, and FindUpdatePwdReq has it with an initial value of "2". RequestBindPhone and FindUpdatePwdReq also both declare code and smsId, which together answer one SMS verification. Nothing in the types says these are the same fields, so someone changing one bean has to remember the others.

The second awkward spot is compareTo in PurchasedService. Once it knows thisEmpty and otherEmpty, it enters a branch if either is true, checks whether they are equal to return 0, and otherwise picks 1 or -1 from thisEmpty. That is the natural ordering of two booleans written out as a nested if and a ternary. The else after a branch that always returns adds one more level for no gain.

For the requests I want two small abstract parents. AppRequest holds appCode, and SmsCodeRequest extends it with code and smsId. RequestCode then extends AppRequest directly, because it has no code or smsId, while RequestBindPhone and FindUpdatePwdReq extend SmsCodeRequest. Making the parents abstract says that they are only shared shape and that nobody should send one on its own.

There is a competing grouping. RequestBindPhone could extend RequestCode, since it has both appCode and phoneNum, and that would take care of phoneNum as well. But then the SMS pair would stay declared twice, because FindUpdatePwdReq has no phoneNum and does not belong under RequestCode. Java gives me one parent per class, so I group by what the request proves, an SMS code, and accept that phoneNum remains in two beans.

Moving the fields into nested objects would also remove the repetition, but it would change how callers reach them and probably the shape of what is sent. Inheritance keeps request.appCode, request.code and request.smsId as valid expressions on the same beans with the same String type. Callers that assign these fields directly compile without being touched.

The default on FindUpdatePwdReq needs care. If I put "2" on the shared field, RequestCode and RequestBindPhone would start with a value they do not have now. If I redeclared appCode in FindUpdatePwdReq, there would be two fields with one name, which hides the parent's and which some JSON converters reject. So I set it in a public no-argument constructor, which is also what callers get implicitly today.

In values: right after new FindUpdatePwdReq(), appCode is "2" under the present field initialiser, and it is "2" under the constructor assignment too. Right after new RequestBindPhone(), appCode is null now, and it is null afterwards because the field in AppRequest has no initialiser. A caller that overwrites the "2" still does so after construction, so its value wins as before.

What does shift is reflection. Code that walks the fields will find appCode, code and smsId on a parent class instead of on the bean, and the order it meets them in can differ. These beans are probably turned into JSON by a library that includes inherited fields, and key order in a JSON object carries no meaning. Still, I have to check that no helper builds parameters from getDeclaredFields on the concrete class alone, since such a helper would miss the inherited ones, and that nothing signs the serialized text in a fixed order.

I keep both parents public, like the beans around them. A narrower visibility would make the inherited public fields awkward for reflective access from other packages, and the nested beans are clearly meant to be used from outside. The cost is two more type names in the outer class, which I find acceptable in exchange for one declaration per shared field.

For the ordering, I keep the two local flags and the outer condition, and return Boolean.valueOf(thisEmpty).compareTo(otherEmpty) inside it. Boolean orders false before true, which gives precisely "missing pay time goes last". I choose the instance method over the static Boolean.compare because it has been in the platform for longer, and I do not want a tidy-up to depend on the minimum Android level of the app.

Take a service whose payTime is "" compared with one whose payTime is "2017-03-01 10:00:00". Today thisEmpty is true and otherEmpty is false, so the equality check fails and the ternary gives 1. With the new line, true compared with false gives 1 as well. Swapping the two gives -1 in both versions, and two services that both have an empty payTime give 0 in both.

When both pay times are present, the same expression runs as before: the other service's parsed time is compared with this one's, so the later payment comes first. I only take it out of the else. Text that parseDateTime cannot handle therefore behaves however it behaves now, and I do not want to alter that here. I also add a short comment on each return, because the reversed operands are easy to misread.

Other users of the class should not notice. The red packet activity view, for instance, takes a BindBean.BindWXAccount in refreshData, and that type plays no part in this. The request beans keep their names and their no-argument construction, so the code that creates them needs no follow-up.

A test should pin the defaults first: "2" on a fresh FindUpdatePwdReq, null on a fresh RequestCode and RequestBindPhone. Next it should convert a filled RequestBindPhone and a filled FindUpdatePwdReq with the converter the app really uses and check that appCode, code and smsId all appear once under those names. For the ordering, a list with two dated services and two undated ones is enough: the later date first, then the earlier one, then the undated pair in their original relative order under a stable sort.

@@ -7,8 +7,13 @@
 
 public class BindBean {
 	
-	public static class RequestCode {
+	//带应用编号的请求，公共字段只在这里声明
+	public static abstract class AppRequest {
 		public String appCode;
+	}
+	
+	//获取短信验证码请求
+	public static class RequestCode extends AppRequest {
 		public String phoneNum;
 	}
 	
@@ -20,11 +25,15 @@
 		public String smsId;
 	}
 	
-	public static class RequestBindPhone {
-		public String appCode;
+	//需要短信验证码校验的请求，code与smsId成对提交
+	public static abstract class SmsCodeRequest extends AppRequest {
 		public String code;
+		public String smsId;
+	}
+	
+	//绑定手机号请求
+	public static class RequestBindPhone extends SmsCodeRequest {
 		public String pwd;
-		public String smsId;
 		public String phoneNum;
 		public int bindId;
 	}
@@ -58,14 +67,17 @@
 		public String userType;
 	}
 	
-	public static class FindUpdatePwdReq {
+	//通过短信验证码找回密码请求
+	public static class FindUpdatePwdReq extends SmsCodeRequest {
 		public String accountType;
-		public String appCode = "2";
-		public String code;
 		public String newPasswd;
-		public String smsId;
 		public String userName;
 		public String userType;
+		
+		public FindUpdatePwdReq(){
+			//只有该请求带默认的应用编号
+			this.appCode = "2";
+		}
 	}
 	
 	public static class SetWXRes extends BaseResponse{
@@ -142,14 +154,11 @@
 			boolean thisEmpty = StringUtils.isEmpty(payTime);
 			boolean otherEmpty = StringUtils.isEmpty(other.payTime);
 			if(thisEmpty || otherEmpty){
-				if(thisEmpty == otherEmpty){
-					return 0;
-				}
-				return thisEmpty ? 1 : -1;
+				//没有支付时间的排在后面
+				return Boolean.valueOf(thisEmpty).compareTo(otherEmpty);
 			}
-			else{
-				return DateUtils.parseDateTime(other.payTime).compareTo(DateUtils.parseDateTime(payTime));
-			}
+			//支付时间晚的排在前面
+			return DateUtils.parseDateTime(other.payTime).compareTo(DateUtils.parseDateTime(payTime));
 		}
 	}
 
